The car details screen always shows the fixed heading "汽车详情", whatever car is opened. Callers such as the search and buy-now screens already know which car they launch. They should be able to pass an optional heading, such as the car's name, through the launching intent. When no heading is passed, the screen should keep today's default.

Right now `init` calls `titleInit("汽车详情")` with a literal string. Right after that it reads `TAG_ID` from the intent. The activity already takes its car id and starting index as intent extras, declared as public `TAG_*` constants. The heading is the only visible piece of identity it does not take from its caller, so every details screen looks the same at the top. The launching screens probably already have the car's display name. The buy-now details screen and the intelligence search both build an intent for this class.

The simplest fit is to follow the existing pattern. I'll add a public key `TAG_TITLE` next to `TAG_INDEX` and `TAG_ID`, and read it with `getStringExtra` in `init` before `titleInit` is called. I'll move the literal into a private `DEFAULT_TITLE` constant so the fallback has a name. I considered adding a static helper that builds the launching intent. I rejected it because callers already build their intents by hand with `setClass` and `putExtra`. A new key is the smaller change and keeps their code untouched. I'll also update the javadoc above the keys, because it currently lists only the index and the id.

Edge cases: a missing extra returns null. An empty or whitespace-only string would give a blank heading, which is worse than the default, so both fall back to `DEFAULT_TITLE`. A non-blank title is passed through as given. Existing callers pass only `TAG_ID`, and sometimes the index. For them nothing changes. The current test builds the activity with just `TAG_ID`, so it still sees "汽车详情".

Examples. An intent with `TAG_ID` "1005" and no title shows "汽车详情" today, and still shows it afterwards. An intent with `TAG_ID` "1005" and `TAG_TITLE` "奥迪A6L" shows "汽车详情" today and will show "奥迪A6L". An intent with `TAG_TITLE` set to "   " falls back to "汽车详情".

A test should cover three cases: the title extra is present, it is missing, and it is blank. Each should check the heading that `titleInit` receives.

@@ -22,10 +22,13 @@
 		OnClickListener, IndexSelectLisenter{
 
 	/**
-	 * Intent extra keys that callers use to pass the starting page index and the car id.
+	 * Intent extra keys that callers use to pass the starting page index, the car id and an
+	 * optional screen title. A missing or blank title falls back to DEFAULT_TITLE.
 	 */
 	public final static String TAG_INDEX="index";
 	public final static String TAG_ID="id";
+	public final static String TAG_TITLE="title";
+	private final static String DEFAULT_TITLE="汽车详情";
 	private ViewPagerContainer pagerContainer;
 	private ConfigView configView;
 	private DiscussView discussView;
@@ -48,7 +51,11 @@
 	}
 
 	private void init() {
-		titleInit("汽车详情");
+		String title=getIntent().getStringExtra(TAG_TITLE);
+		if(title == null || title.trim().length() == 0){
+			title=DEFAULT_TITLE;
+		}
+		titleInit(title);
 		id=getIntent().getStringExtra(TAG_ID);
 		pagerContainer=(ViewPagerContainer) findViewById(R.id.buy_now_details_config_pager);
 		configView = new ConfigView(this);
